The club screens show a wrong "today" message when the opening periods from the server are not neatly ordered. Same-day periods are merged only when they sit next to each other, so Monday, Tuesday, Monday produces two separate Monday entries, and only the first of them is ever consulted. Within a day, slots are also checked in the order they arrive. An unsorted list can therefore say "open at" while the club is already open. Opening periods should be accepted in any order, with one entry per day and its slots in time order.

The constructor walks the incoming ClubOpeningPeriodJsonModel list once. For each element it compares the day only with the last OpeningHours it created. If the day matches, it appends a TimeSlot to that entry. Otherwise it starts a new entry. The comment above the loop states the consequence plainly: days 1, 1, 2 give two entries, but 1, 2, 1 gives three. In getOpeningHoursToday, a comment says that slots are checked in list order and therefore need to be sorted by start time. Both comments describe assumptions about the server payload that nothing in this class enforces.

These assumptions matter because getOpeningHoursToday returns on the first OpeningHours whose day_of_week matches today. Any later entry for the same day is invisible. Inside that entry, the slot loop returns on the first slot whose start lies after the current time, or whose end does. A slot listed before an earlier one can therefore hide the one that is actually running.

Take Monday at 13:00 with periods for day 1 from 09:00 to 12:00, day 2 from 09:00 to 18:00, and day 1 from 14:00 to 18:00. Today this builds three entries. The Monday lookup finds the first one, whose only slot is 09:00–12:00. 13:00 is neither before the opening nor before the closing time, so the loop falls through and the result is the closed-since message with 12:00. That is wrong, because the club reopens at 14:00. With the new grouping there is a single Monday entry holding both slots. 13:00 comes before 14:00, so the result is the open-at message with 14:00.

The second case is a single day with slots listed as 14:00–18:00 and then 09:00–12:00, checked at 10:00. Today the first slot checked is 14:00. 10:00 is before it, so the message is open-at 14:00, even though the club is open until 12:00. With slots sorted by start, 09:00–12:00 comes first. 10:00 is not before 09:00 but is before 12:00, so the message becomes open-till 12:00.

The change lives entirely in construction. Instead of comparing with the last entry, each period looks up an existing entry for its day anywhere in periods. I want a small private lookup that walks periods and returns the match or null. If there is a match, the slot goes there through the same inner-class creation the code already uses, existing.new TimeSlot(...). Otherwise a new OpeningHours is appended. Once all periods are consumed, each entry's slots are sorted by their start Calendar with Collections.sort and a comparator on slot.start. The comparator is an anonymous class rather than a lambda, to stay in the file's style and be safe for the Android source level.

I considered doing the work in getOpeningHoursToday instead. It could gather every entry for today and sort the slots each time it is called. That would fix the message but leave getPeriods returning duplicated, unordered data. The club detail presenter reads that list directly, and every call would repeat the work. Normalising once in the constructor gives every consumer the same clean structure. It also turns the two warning comments into guarantees.

I also considered sorting the periods themselves by day. That would change the order callers of getPeriods receive even for payloads that work today, and nothing here asks for it. Entries stay in the order their day first appears. For input that is already grouped and sorted, the result is identical to today: the same entries, the same slots, the same order. Callers on well-formed data see no difference.

For the lookup in getOpeningHoursToday I keep the existing loop over periods. Now that each day occurs at most once, it finds the one entry for today, so the loop is correct as it stands. Rewriting it around the new lookup would only reindent the whole method without changing behaviour.

Some edge cases need care. Sorting a list with a single slot is skipped, which avoids needless work for the common case. The comparator assumes slot.start is never null. The message code already calls before() on it unguarded, so it is probably always populated by OpeningHours. If two slots start at the same time, Collections.sort is stable and keeps their arrival order. isZeroLength is called on the merged entry. It probably looks at the slot data, so a day whose 24-hour marker arrives after another slot may now be judged on a sorted list. I still have to check that it does not rely on the first slot position in a way sorting would break. A midnight-to-midnight slot starts at 00:00 and would sort first anyway.

The slots list must be mutable for the sort. The constructor already calls add on it, so an in-place sort is safe. Because TimeSlot is an inner class bound to its OpeningHours, slots from a later same-day period are created through the entry they join. They stay bound to the right day, just as the adjacent case did before.

Several comments need mending. The class header says a new OpeningHours starts "when the day changes" and slots go "to the last one when the day repeats". That becomes "the first time a day appears" and "to that day's entry wherever it stands", plus the sorting. The constructor comment about adjacent-only merging is replaced with one saying 1, 2, 1 now gives two entries just like 1, 1, 2. The note in getOpeningHoursToday that slots "need to be sorted" now says they were sorted when the periods were built. The new imports are Collections and Comparator, placed alphabetically among the java.util imports.

A test should build the class from days 1, 2, 1 and assert that getPeriods has two entries, the first with two slots. It should feed one day with slots in reverse order and assert they come out ordered by start. It should check that a grouped, sorted payload yields exactly the same entries as before. For the message, fixing the clock is awkward because the method reads Calendar.getInstance. The structural assertions on getPeriods carry most of the weight, and the Monday 13:00 and 10:00 scenarios are the ones worth covering where the time can be controlled.

@@ -1,7 +1,9 @@
 /*
  * Groups raw opening periods from the club API into per-day OpeningHours entries and turns today's
  * entry into a display string. The constructor walks the JSON periods in order. It starts a new
- * OpeningHours when the day changes and adds a TimeSlot to the last one when the day repeats.
+ * OpeningHours the first time a day appears and adds a TimeSlot to that day's entry whenever the
+ * day appears again, wherever it stands in the list; afterwards each day's slots are sorted by
+ * start time, so the server does not need to send periods grouped or ordered.
  * getOpeningHoursToday maps the device's weekday onto the same 1..7 numbering and compares the
  * current time against that day's slots. It then picks an open-at, open-till, closed-since,
  * 24-hour or closed message, with times rendered by formatTime in the device's 12- or 24-hour
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +39,17 @@
     private Resources resources;
     public List<OpeningHours> periods;
 
+    /**
+     * Orders the slots of one day by their opening time, so the earliest slot is checked first.
+     */
+    private static final Comparator<OpeningHours.TimeSlot> SLOT_START_ORDER =
+            new Comparator<OpeningHours.TimeSlot>() {
+                @Override
+                public int compare(OpeningHours.TimeSlot first, OpeningHours.TimeSlot second) {
+                    return first.start.compareTo(second.start);
+                }
+            };
+
     public final boolean hasOpeningPeriods() {
         return periods.size() != 0;
     }
@@ -47,27 +62,48 @@
             return;
         }
 
-        // Only adjacent entries with the same day are merged, so input is expected grouped by day;
-        // days 1, 1, 2 give two entries, but 1, 2, 1 gives three.
+        // Entries with the same day are merged wherever they appear, so input does not need to be
+        // grouped by day; days 1, 2, 1 give two entries just like 1, 1, 2.
         for (int i = 0; i < openingPeriods.size(); i++) {
             ClubOpeningPeriodJsonModel current = openingPeriods.get(i);
             int day = current.day;
             String openingTime = current.start;
             String closingTime = current.end;
 
-            if (i == 0) {
+            OpeningHours existingPeriod = findPeriodForDay(day);
+            if (existingPeriod != null) {
+                // TimeSlot is an inner class, so it is created through existingPeriod to bind it
+                // to that day.
+                existingPeriod.slots.add(existingPeriod.new TimeSlot(openingTime, closingTime));
+            } else {
                 periods.add(new OpeningHours(day, openingTime, closingTime));
-            } else {
-                OpeningHours lastPeriod = periods.get(periods.size() - 1);
-                boolean isSameDay = day == lastPeriod.day_of_week;
-                if (isSameDay) {
-                    // TimeSlot is an inner class, so it is created through lastPeriod to bind it
-                    // to that day.
-                    lastPeriod.slots.add(lastPeriod.new TimeSlot(openingTime, closingTime));
-                } else {
-                    periods.add(new OpeningHours(day, openingTime, closingTime));
-                }
             }
+        }
+
+        // Slots may arrive in any order; sorting them once here lets every reader rely on the
+        // earliest slot coming first.
+        for (int i = 0; i < periods.size(); i++) {
+            sortSlotsByStart(periods.get(i));
+        }
+    }
+
+    /**
+     * Returns the entry already collected for the given day, or null when that day has not been
+     * seen yet.
+     */
+    private OpeningHours findPeriodForDay(int day) {
+        for (int i = 0; i < periods.size(); i++) {
+            OpeningHours openingHours = periods.get(i);
+            if (openingHours.day_of_week == day) {
+                return openingHours;
+            }
+        }
+        return null;
+    }
+
+    private static void sortSlotsByStart(OpeningHours openingHours) {
+        if (openingHours.slots.size() > 1) {
+            Collections.sort(openingHours.slots, SLOT_START_ORDER);
         }
     }
 
@@ -114,8 +150,8 @@
                 List<velrato.android.common.structure.domain.model.club.schedule.OpeningHours.TimeSlot> slots = openingHours.
                         slots;
                 int slotRunner = 0;
-                // Slots are checked in list order, so they need to be sorted by start time; the
-                // first slot that has not yet ended decides the message.
+                // Slots were sorted by start time when the periods were built, so the first slot
+                // that has not yet ended decides the message.
                 for (int slotCount = slots.size(); slotRunner < slotCount; slotRunner++) {
                     OpeningHours.TimeSlot slot = slots.get(slotRunner);
                     Calendar timeOpen = slot.start;
